The block map manager can only hand out one free block at a time. A caller that needs several adjacent blocks, such as a file that should be stored contiguously, has to call getFreeBlockNum, lock the result, and repeat. It then finds out afterwards whether the blocks happen to be adjacent, and has to unlock them if they are not. The manager should be able to find the lowest run of a given number of contiguous free blocks. It should also lock or release such a run in one call, and lock nothing at all if the range is out of bounds.

Today the class tracks one bit per block in blockMap and allocates first fit through getFreeBlockNum. That method scans from offsetIntoBlockMapOfLastTouchedByte for the first byte that is not -1 and returns the lowest clear bit in it. It locks nothing; the caller must follow with lockBlock. That works for single blocks, but nothing in the class understands runs. The only way to build a run of N adjacent blocks is a loop of getFreeBlockNum and lockBlock, and the blocks it yields are simply the next free ones, wherever they lie.

One option is to extend getFreeBlockNum with a length argument and make it lock the run itself. I prefer to keep the existing split, where one call finds blocks and a separate call locks them. That split is what getFreeBlockNum and lockBlock already do, and subclasses such as SimpleFileSystemBlockMapManager inherit both. So I add three methods. getFreeBlockRun(int numBlocks) finds a run without locking it. lockBlocks(int, int) claims a run, and unlockBlocks(int, int) releases one. No existing method changes behaviour, and the interface is left alone.

For the search I walk the blocks one by one with isBlockLocked. I track where the current run started and how long it is. A locked block moves the start to the next block and resets the length to zero. The search begins at offsetIntoBlockMapOfLastTouchedByte * 8. The field's comment promises that every byte before that index is full, so no run can start earlier. The field keeps its meaning, so I only widen its comment to say that both searches start there. I do not move the offset from the run search. A failed long-run search says nothing about where single free blocks are, and getFreeBlockNum keeps sole charge of advancing it.

Here is an example with a 16-block map where byte 0 is 0x0F (blocks 0 to 3 locked) and byte 1 is 0x01 (block 8 locked). getFreeBlockRun(3) sees 4, 5 and 6 free and returns 4. getFreeBlockRun(5) counts 4 to 7, hits the locked block 8, restarts at 9 and returns 9 once 9 to 13 are counted. The same request through the present API would lock 4, 5, 6 and 7, then get 9 from getFreeBlockNum. The caller would see the gap only after locking, and would have to undo it. If no run fits, for example getFreeBlockRun(8) on that map, the result is -1, matching getFreeBlockNum's convention. A length below 1 is rejected with a BlockMapManagerException rather than returning a meaningless start.

lockBlocks follows lockBlock's strictness: an out-of-range block raises. It checks the whole range before touching any bit, so a bad range leaves the map unchanged rather than half locked. I write the upper bound as numBlocks > getNumBlocks() - firstBlockNum, after checking firstBlockNum is not negative. That avoids the int overflow that firstBlockNum + numBlocks could hit with a huge count. A count of zero locks nothing and is allowed.

unlockBlocks follows unlockBlock's leniency instead: blocks past the end are ignored without an error. lockBlock and unlockBlock already differ in exactly this way, and a range version should not quietly change that contract. I clamp the loop to the part of the range that lies in 0 up to getNumBlocks(). A negative start therefore never reaches unlockBlock. Otherwise a block such as -9 would index blockMap at -1. The end is computed as a long so a large count cannot wrap. Each bit is still cleared through unlockBlock, which also pulls offsetIntoBlockMapOfLastTouchedByte back when the freed byte lies below it. That way the run search sees released runs straight away.

The scan goes bit by bit rather than skipping whole bytes. Skipping would need care because a run may span byte boundaries. The map is small and the loop stops at the first match, so clarity wins here. Blocks beyond blockMap.length * 8 are never examined, because the loop bound is getNumBlocks().

Tests should pin down several cases. The two examples above should return 4 and 9. Asking for a run longer than the free space should give -1. A run should be able to cross a byte boundary, for instance blocks 6 to 9 on an empty map after locking 0 to 5. lockBlocks with a range that overruns the map should raise and leave every block unlocked. After unlockBlocks on a run below the search start, getFreeBlockRun and getFreeBlockNum should both find it again. Finally, unlockBlocks with a negative start or an overlong count should quietly clear only the blocks in range.

@@ -17,7 +17,8 @@
 	 */
 	protected byte[] blockMap = new byte[0];
 	/**
-	 * Byte index where getFreeBlockNum starts its search. Every byte before it is full.
+	 * Byte index where getFreeBlockNum and getFreeBlockRun start their search. Every byte
+	 * before it is full.
 	 */
 	int offsetIntoBlockMapOfLastTouchedByte = 0;
 	
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Locks numBlocks contiguous blocks from firstBlockNum, such as a run from getFreeBlockRun.
+	 * The whole range is checked first, so nothing is locked if any block is out of range.
+	 * @throws BlockMapManagerException if the range is negative or goes past getNumBlocks.
+	 */
+	public void lockBlocks(int firstBlockNum, int numBlocks) throws BlockMapManagerException {
+		if(firstBlockNum < 0 || numBlocks < 0 || numBlocks > getNumBlocks() - firstBlockNum){
+			throw new BlockMapManagerException("Blocks " + firstBlockNum + " to " + (firstBlockNum + numBlocks - 1) + " are out of range.");
+		}
+		for(int blockNum = firstBlockNum; blockNum < firstBlockNum + numBlocks; blockNum ++){
+			lockBlock(blockNum);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see au.com.pridetra.diskDOM.simpleFileSystem.BlockMapManager#unlockBlock(int)
 	 */
@@ -75,6 +90,18 @@
 			if(byteIntoBlockMapForThisByteBlock < offsetIntoBlockMapOfLastTouchedByte){
 				offsetIntoBlockMapOfLastTouchedByte = byteIntoBlockMapForThisByteBlock;
 			}
+		}
+	}
+
+	/**
+	 * Unlocks numBlocks contiguous blocks from firstBlockNum. Like unlockBlock, blocks outside
+	 * the map are ignored without an error.
+	 */
+	public void unlockBlocks(int firstBlockNum, int numBlocks) throws BlockMapManagerException {
+		int startBlockNum = Math.max(firstBlockNum, 0);
+		long endBlockNum = Math.min((long)firstBlockNum + numBlocks, (long)getNumBlocks());
+		for(int blockNum = startBlockNum; blockNum < endBlockNum; blockNum ++){
+			unlockBlock(blockNum);
 		}
 	}
 
@@ -143,6 +170,36 @@
 		return ans;
 	}
 
+	/**
+	 * Finds the lowest run of numBlocks contiguous free blocks. Like getFreeBlockNum this
+	 * locks nothing; call lockBlocks on the result to claim the run.
+	 * @return the first block of the run, or -1 if no run is long enough.
+	 * @throws BlockMapManagerException if numBlocks is less than 1.
+	 */
+	public int getFreeBlockRun(int numBlocks) throws BlockMapManagerException {
+		if(numBlocks < 1){
+			throw new BlockMapManagerException("Run length must be at least 1.");
+		}
+		int ans = -1;
+		// Bytes before the search start are full, so no run can begin there.
+		int runStart = offsetIntoBlockMapOfLastTouchedByte * 8;
+		int runLength = 0;
+		int totalBlocks = getNumBlocks();
+		
+		for(int blockNum = runStart; blockNum < totalBlocks && ans == -1; blockNum ++){
+			if(isBlockLocked(blockNum)){
+				runStart = blockNum + 1;
+				runLength = 0;
+			}else{
+				runLength ++;
+				if(runLength == numBlocks){
+					ans = runStart;
+				}
+			}
+		}
+		return ans;
+	}
+
 	/* (non-Javadoc)
 	 * @see au.com.pridetra.diskDOM.simpleFileSystem.BlockMapManager#getNumBlocks()
 	 */
